After the user confirms a new meeting place, the screen closes at once, before the server answers. If the place is rejected or the request fails, the typed place is gone and the user has to start over. The screen should stay open until the place is accepted, so a failed attempt can simply be retried.

Today the confirm branch of onClick calls createNewPlace and then finish() straight away. The request is asynchronous, so the activity is already gone when the reply arrives. A network failure still gets the "约见失败" toast, but the typed place is lost. A reply whose result_code is not "0" ends the flow with no message at all. A reply without that key throws a JSONException, which is only printed. In each of these cases the user has to reopen the order and type the place again.

My approach is to move finish() out of onClick and into the success path of createNewPlace, directly after postMeet(orderId) is called. Closing the screen only after postMeet has completed would be tempting. But postMeet already does everything through getApplicationContext() and a broadcast, so it can run on without the screen. Tying the close to the first reply keeps that second step unchanged. While the request is running, I disable tvArgee so the same place cannot be posted twice by repeated taps. Every path that does not succeed enables it again.

Every path that does not succeed now ends the same way: the view is enabled again and the existing "约见失败" toast is shown. This covers a non-"0" code, a JSONException and onFailure. I reuse that text rather than inventing a new message, because the user needs the same information in each case. xUtils delivers these callbacks on the main thread, so calling setEnabled there should be safe. If the user presses back while the request is running, the callback may call finish() or setEnabled on an activity that is already finishing, which does no harm. The header comment and the inline comments that describe the old close-at-once behaviour and the "silent" non-zero code need rewording.

For example, take a reply of {"result_code":"1"}. Today the screen has already closed and nothing is shown. With the change the screen stays open with the text intact, the toast appears and the confirm view works again. With {"result_code":"0"}, today the screen closes at the tap. Now it closes when that reply arrives, and postMeet runs as before. A test should check three things: the view is disabled after a tap, the activity finishes only on "0", and it stays open with the view enabled again after a failure.

@@ -3,8 +3,9 @@
  * the server in two chained requests. A tap on the confirm view runs createNewPlace, which posts
  * the order id and place. Only when that reply carries result_code "0" does it call postMeet,
  * which posts the order id again to approve the meeting. On approval it shows a toast, posts an
- * EventBusBean with msg "1" and broadcasts "neworder_action". Both requests run asynchronously, so
- * the screen closes before either reply arrives.
+ * EventBusBean with msg "1" and broadcasts "neworder_action". The screen stays open, with the
+ * confirm view disabled, until the first reply accepts the place, so a failed attempt can be retried;
+ * the approval request then completes after the screen has closed.
  */
 package com.quaronia.hangjia.aty;
 
@@ -122,10 +123,11 @@
 			if (TextUtils.isEmpty(et_new_place.getText().toString())) {
 				Toast.makeText(this, "请输入新的约见地点", Toast.LENGTH_SHORT).show();
 			} else {
-				// The request is asynchronous and finish() follows at once. Its callbacks show
-				// toasts through the application context rather than this activity.
+				// The confirm view stays disabled while the request runs, so the place is not sent
+				// twice. Its callbacks show toasts through the application context rather than this
+				// activity, and only an accepted place closes the screen.
+				tvArgee.setEnabled(false);
 				createNewPlace(hjOrderInfo.getOrderid(), et_new_place.getText().toString());
-				finish();
 			}
 			break;
 		default:
@@ -152,20 +154,26 @@
 				try {
 					JSONObject obj = new JSONObject(json);
 					String result_code = obj.getString("result_code");
-					// Any code other than "0" ends the flow silently. A missing "result_code" key
-					// makes getString throw, and that JSONException is only printed.
+					// Any code other than "0" re-enables the confirm view and shows a failure
+					// toast. A missing "result_code" key makes getString throw, and that
+					// JSONException is printed before the same fallback.
 					if ("0".equals(result_code)) {
 						postMeet(orderId);
+						finish();
+						return;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				tvArgee.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "约见失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println(error);
+				tvArgee.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "约见失败", Toast.LENGTH_SHORT).show();
 			}
 		});
